The reader tests only check navigation in one direction and from one starting point. The first-page check confirms that something was drawn, but not that it is folio 1. Nothing checks that typing 1 after visiting page 2 brings page 1 back. Nothing checks that an out-of-range or empty folio typed while on page 2 keeps page 2 on screen. The type-and-press-Go steps are also repeated by hand in each test, and other reader tests cannot reuse them. Cover these cases and make folio entry shareable.

The tests drive the reader in the same way each time. They find the EditText with id page_number_field, set its text and call onEditorAction with IME_ACTION_GO. Then they read the page bitmap through shownPage, which idles the main looper first. Folio navigation is covered in only one direction: the book opens on page 1, the test asks for 2, and it checks that a 300 x 200 bitmap appears. The bad-folio test runs only while page 1 is shown.

The book is built so that dimensions identify the folio. openBook writes page 1 as 200 x 300 and page 2 as 300 x 200, and its comment says the width alone tells which folio is shown. Even so, the opening assertion is only TestPdf.drawn(shownPage(reader)). That proves something non-blank was rendered, but a reader that opened on the last page would pass it just as well. A cheap sharpening is to keep the drawn check and also assert 200 and 300 on that first bitmap.

The direction gap matters for the same reason. Going from 1 to 2 passes even if the reader can only step forward, or if it caches the last rendered page and never re-renders an earlier folio. A test that goes to 2, confirms width 300, then submits "1" and expects width 200 and height 300 closes that gap. I also keep the TestPdf.drawn check on the returned bitmap, so an empty placeholder cannot pass just because it has the right size.

The "stays on the page" promise is the other weak spot. aPageTheBookHasNotShowsAMessageAndStaysOnThePage captures the first bitmap and uses assertSame after each of "3", "0" and "". On page 1, a reader that falls back to folio 1 on bad input, or clamps "0" to 1, could satisfy "stays on the page" without keeping the current page. If the same three inputs are submitted while page 2 is shown, those fallbacks are exposed. Take "0" after moving to page 2. Today no test sends that input while page 2 is shown. With the new case, the toast text must equal reader_page_not_in_book, and shownPage must still return the very bitmap captured on page 2. It must not be a fresh 200-wide rendering of page 1. The same holds for "3" and for the empty field.

For the repetition, I want one small package-level static method next to shownPage that types a folio into the field and fires IME_ACTION_GO. I considered making it return shownPage(reader) directly, which would be more compact. I decided against it because of ordering. The bad-folio loop checks the latest toast before it idles the looper in shownPage. A helper that idled first would quietly reorder those steps, and something queued during idling could in principle post a later toast. Keeping submission and reading separate leaves every existing assertion in the order it has now.

The helper being static and package-private matters beyond this class. The multi-resource list test already calls ReaderActivityTest.openBook(KEY).get() and ReaderActivityTest.shownPage(reader) to see which folio the host moved to. A shared way to submit a folio gives that test and future ones the same path a keyboard user takes, without copying the EditText lookup. openBook, shownPage and KEY keep their signatures and behaviour, so those existing calls compile and behave as today.

The comment "IME_ACTION_GO submits the typed folio as the keyboard's Go key would" moves into the helper's doc comment, since the helper now holds that call. The header comment of the class describes openBook and shownPage, so I extend it by a sentence about folio submission. Otherwise it would read as a full list of the shared helpers while leaving one out. The loop comment about 3, 0 and the empty field stays accurate and stays in place. The new page-2 case repeats the same three inputs on purpose, so that the only difference between the two tests is the starting folio.

Some edge cases need attention. The helper looks up the field on each call instead of reusing a reference the way the old loop did. That is harmless because it is the same view in the same activity. EditText and EditorInfo remain in use inside the helper, so no imports change. In the page-2 case, I capture the bitmap only after shownPage has idled, so any queued rendering of page 2 has finished before assertSame compares against it. The back-to-folio-1 test checks width 300 on page 2 before it submits "1". That way it cannot pass just because the navigation to page 2 never happened.

I am not touching the wrong-key test or openBook. Their job is opening and failing to open, not navigation. Destroying the controller and the isReaderOpen check in the first test stay exactly where they are.

In the end the tests should pin down the following. The reader opens on the 200 x 300 folio. Folio entry works backwards as well as forwards. Every rejected folio leaves the currently shown bitmap object in place, whichever page that is, and each rejection shows the reader_page_not_in_book toast.

@@ -3,7 +3,8 @@
  * navigation and key handling. openBook, which MultiResourceListTest also uses, signs in, writes a
  * two-page PDF with the given key, waits for the bookshelf to finish loading, stops the server and
  * starts the reader from the shelf's next intent. shownPage idles the main looper before reading
- * the page image's bitmap, so each read reflects queued rendering.
+ * the page image's bitmap, so each read reflects queued rendering. submitFolio types a folio into
+ * the page number field and presses Go, without idling, so callers choose when to read the result.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer;
 
@@ -84,17 +85,29 @@
         return ((BitmapDrawable) page.getDrawable()).getBitmap();
     }
 
+    /**
+     * Types the given folio into the reader's page number field and submits it with
+     * IME_ACTION_GO, as the keyboard's Go key would. It does not idle the looper; read the page
+     * through shownPage afterwards.
+     */
+    static void submitFolio(ReaderActivity reader, String page) {
+        EditText folio = reader.findViewById(R.id.page_number_field);
+        folio.setText(page);
+        folio.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
     @Test
     public void showsTheFirstPageThenTheFolioAskedFor() throws Exception {
         ActivityController<ReaderActivity> controller = openBook(KEY);
         ReaderActivity reader = controller.get();
         assertTrue(BaseActivity.isReaderOpen);
-        assertTrue(TestPdf.drawn(shownPage(reader)));
+        Bitmap first = shownPage(reader);
+        assertTrue(TestPdf.drawn(first));
+        // Page 1 is the 200 x 300 one, so this pins which folio opens, not just that one did.
+        assertEquals(200, first.getWidth());
+        assertEquals(300, first.getHeight());
 
-        EditText folio = reader.findViewById(R.id.page_number_field);
-        folio.setText("2");
-        // IME_ACTION_GO submits the typed folio as the keyboard's Go key would.
-        folio.onEditorAction(EditorInfo.IME_ACTION_GO);
+        submitFolio(reader, "2");
         assertEquals(300, shownPage(reader).getWidth());
         assertEquals(200, shownPage(reader).getHeight());
 
@@ -107,16 +120,42 @@
     public void aPageTheBookHasNotShowsAMessageAndStaysOnThePage() throws Exception {
         ReaderActivity reader = openBook(KEY).get();
         Bitmap first = shownPage(reader);
-        EditText folio = reader.findViewById(R.id.page_number_field);
         // 3 is past the last page, 0 is below the first, and the empty field has no number; each
         // gets the same toast.
         for (String page : new String[] {"3", "0", ""}) {
-            folio.setText(page);
-            folio.onEditorAction(EditorInfo.IME_ACTION_GO);
+            submitFolio(reader, page);
             assertEquals(reader.getString(R.string.reader_page_not_in_book), ShadowToast.getTextOfLatestToast());
             // assertSame proves the very same bitmap object is still shown, not a new rendering of
             // page 1.
             assertSame(first, shownPage(reader));
+        }
+    }
+
+    @Test
+    public void goingBackToFolioOneShowsTheFirstPageAgain() throws Exception {
+        ReaderActivity reader = openBook(KEY).get();
+        submitFolio(reader, "2");
+        // Confirms the move to page 2 happened, so the return below is a real change of page.
+        assertEquals(300, shownPage(reader).getWidth());
+
+        submitFolio(reader, "1");
+        Bitmap back = shownPage(reader);
+        assertTrue(TestPdf.drawn(back));
+        assertEquals(200, back.getWidth());
+        assertEquals(300, back.getHeight());
+    }
+
+    @Test
+    public void aPageTheBookHasNotKeepsTheSecondPageWhenOnIt() throws Exception {
+        ReaderActivity reader = openBook(KEY).get();
+        submitFolio(reader, "2");
+        Bitmap second = shownPage(reader);
+        assertEquals(300, second.getWidth());
+        // The same rejected folios as on page 1; none may fall back to page 1.
+        for (String page : new String[] {"3", "0", ""}) {
+            submitFolio(reader, page);
+            assertEquals(reader.getString(R.string.reader_page_not_in_book), ShadowToast.getTextOfLatestToast());
+            assertSame(second, shownPage(reader));
         }
     }
 
